Forgetting a remembered domain is final. When a user forgets the wrong host, its count and last-used day are lost, and the caller is not told what was dropped or whether the host was remembered at all. Forgetting one domain should hand back the entry that was dropped, and a caller should be able to put that entry back with its count and day intact. Putting it back must not push out another remembered host or lower what has been learned since, and the caller must learn when there is no room. Merging a backup must behave as it does now.

Today `remove` takes the host out of `byHost` and calls `changed()` if something was there. `byHost.remove(host)` already yields the dropped `Entry`, but the function only compares it with null and returns nothing. A caller that wants to offer an undo has to look the entry up beforehand, and then has no direct way to hand it back. The data an undo needs is therefore in hand at the right moment and is discarded.

The first half is to let `remove` return that `Entry`, or null for a host that isn't remembered. A call that ignores the result still compiles, and `changed()` still runs only when an entry was really dropped. The return type does change from Unit to `Entry?`, so I should still check for any place that depends on the Unit result. I prefer returning the entry to keeping a last-removed field inside the class. A field would hold on to a host the user has just asked to forget, and it would need a rule for when it expires. With a return value, the caller decides how long an undo lives.

The second half is `restore`, which takes the returned entry. Sending it through `merge` is tempting, but `merge` is meant for restored backup entries. It caps the day at a `today` the caller has to supply, and it reports how many hosts were new, which is not the question an undo asks. An entry that was in the map a moment ago needs no such treatment, and its day should come back exactly as it was.

What the two do share is the rule for putting one entry into the map: adopt an unknown host while there is room, otherwise take the larger count and the later day. I move that rule out of the loop in `merge` into a private `fold`, which returns whether anything changed and does not save. `merge` still prepares the count and day first, and checks whether the host is known before calling `fold`, so `added` keeps counting only new hosts. Saving stays outside `fold`, because `merge` wants a single save for the whole batch while `restore` saves for its one entry.

Take `Entry("example.com", 7, 19000)`. At present `remove("example.com")` drops it and gives the caller nothing. With the new code it returns that entry, and `restore` puts back count 7 and day 19000. If the user types the host once before undoing, the map probably holds count 1 and a later day, say 19002. `restore` then leaves count 7 and day 19002, so neither the old count nor the newer day is lost.

Adding the counts would give 8 in that case, which is arguably more exact. I still choose the larger value, because a second `restore` of the same entry then changes nothing, whereas a sum would grow each time an undo was triggered twice. It also keeps one rule for `merge` and `restore`.

A full map is the other edge case. Removing one of 64 hosts leaves room, but a new host typed before the undo can take it. `restore` then declines rather than evict, since quietly losing a different host is a poor result for an undo. It returns whether the host is remembered afterwards, so false means there was no room. If the host is already back with an equal or larger count and an equal or later day, `fold` changes nothing, no save happens, and the result is still true.

Tests should pin the round trip through `remove` and `restore`, null for an unknown host, and the retyped case with the larger count and later day. They should also cover a map refilled to `MAX`, where `restore` returns false and every other host survives, and a repeated `restore` that fires `onChange` only once. For `merge`, a batch mixing a new host, an improved known host and an unchanged one should still return 1 and fire `onChange` once.

@@ -64,9 +64,12 @@
 		changed()
 	}
 
-	/// Forget one domain.
-	fun remove(host: String) {
-		if (byHost.remove(host) != null) changed()
+	/// Forget one domain. Returns the entry it had, which [restore] can bring
+	/// back, or null for a host that isn't remembered.
+	fun remove(host: String): Entry? {
+		val gone = byHost.remove(host) ?: return null
+		changed()
+		return gone
 	}
 
 	/// Fold restored backup entries into the store without clobbering live
@@ -84,19 +87,9 @@
 			if (inc.count < 1 || inc.day < 0L) continue
 			val count = inc.count.coerceAtMost(MAX_COUNT)
 			val incDay = inc.day.coerceAtMost(today)
-			val cur = byHost[inc.host]
-			if (cur == null) {
-				// Unlike typed, merge never evicts: a full store drops unknown hosts.
-				if (byHost.size >= MAX) continue
-				byHost[inc.host] = Entry(inc.host, count, incDay)
-				added++
-			} else {
-				// Fields merge separately: current (5, day 100) and incoming (3, day 120) give (5,
-				// day 120).
-				if (count <= cur.count && incDay <= cur.day) continue
-				byHost[inc.host] = Entry(inc.host,
-					maxOf(count, cur.count), maxOf(incDay, cur.day))
-			}
+			val known = byHost.containsKey(inc.host)
+			if (!fold(Entry(inc.host, count, incDay))) continue
+			if (!known) added++
 			changed = true
 		}
 		// One save and one onChange for the whole batch.
@@ -111,6 +104,15 @@
 		changed()
 	}
 
+	/// Bring back an entry that [remove] returned. Nothing is evicted for it,
+	/// and if the host was typed again meanwhile, the larger count and the
+	/// later day win. Returns whether the host is remembered afterwards;
+	/// false means there was no room left.
+	fun restore(entry: Entry): Boolean {
+		if (fold(entry)) changed()
+		return byHost.containsKey(entry.host)
+	}
+
 	/// Fired after every mutation; null until someone listens.
 	var onChange: (() -> Unit)? = null
 
@@ -119,6 +121,24 @@
 		// The store gets insertion order, not ranked order.
 		store.save(byHost.values.toList())
 		onChange?.invoke()
+	}
+
+	/// Put one entry into the map without saving. An unknown host is adopted
+	/// while there is room; a known one takes the larger count and the later
+	/// day. Returns whether anything changed.
+	private fun fold(inc: Entry): Boolean {
+		val cur = byHost[inc.host]
+		if (cur == null) {
+			// Unlike typed, this never evicts: a full store drops unknown hosts.
+			if (byHost.size >= MAX) return false
+			byHost[inc.host] = inc
+			return true
+		}
+		// Fields merge separately: current (5, day 100) and incoming (3, day 120) give (5,
+		// day 120).
+		if (inc.count <= cur.count && inc.day <= cur.day) return false
+		byHost[inc.host] = Entry(inc.host, maxOf(inc.count, cur.count), maxOf(inc.day, cur.day))
+		return true
 	}
 
 	companion object {
